When loading the lesson result list goes wrong, the screen is either told nothing or told the wrong thing. If the request throws, the view gets no callback at all, so it cannot leave its waiting state or show an error. If a reply comes back that cannot be read, the view is told 数据为空, as though the branch simply had no results. Both cases should reach the view as a failed load with an empty list and the message 请求失败. A readable reply that holds no items should keep reporting 数据为空, and successful loads should stay as they are.

The load runs inside `doAsync`, and the view only learns the outcome through a `uiThread` block that calls `_get_lesson_result_list`. So the view depends on every path through the background block ending in one of those calls, and on the message in that call being the right one. Today neither holds for all failures.

The first gap is the request itself. `_get_base_object` is called as a plain statement before the null check, and no `try` surrounds it. The existing `try` only starts later, inside the `else` branch, where the reply is cast. If the model throws, for example an `IOException` from the network layer, execution leaves the background block before any `uiThread` call is reached. The model probably turns many of its own failures into null, but that has to be checked there, and the presenter should not depend on it.

The second gap is the message for a reply that cannot be read. The `catch` around the cast and the field checks sends 数据为空, the same text that the ordinary empty branch sends. Someone looking at the screen cannot tell a branch without lesson results from a reply of the wrong type. The first is a normal state, while the second is a failure that is worth retrying, so it belongs with 请求失败.

I fix the first gap by making the request an expression: `_result` becomes the value of a `try` whose `catch` yields null. Null already means failure to the check that follows, so a thrown request joins a path that exists and needs no new state. I move the `get_model_kinder_base()` lookup into the same `try`, because obtaining the model is part of making the request and an exception there would silence the view in the same way. The parameter map stays outside. It is a local read that already falls back to `"0"` when the context or the branch id is missing, and what is sent to the server does not change.

One alternative is to wrap the whole `doAsync` body in a single outer `try`. It would cover slightly more, but it would put the request and the interpretation of the reply under one handler and push code that is already deeply nested one level further in. Another is to use the exception handler that `doAsync` accepts. That handler does not run in the block that has `uiThread` available, so getting back to the main thread would need a second mechanism beside the one used here. Turning the exception into null is smaller and keeps the order of decisions readable.

With this in place, 请求失败 is sent from two places: the null check and the `catch` around the cast. Together with the empty case, that makes three calls that differ only in their message. I put that call into a private `_show_no_items`, which takes the message and always passes false, the endpoint path, an empty list and the values 1, true and null. This also avoids having to name the list's item type, because `arrayListOf()` still gets its type from the view's parameter. The success call passes a real list and a true flag, so it stays separate.

Suppose the request throws an `IOException`. At present `_result` is never assigned and the view receives nothing. With the new code `_result` is null and the view receives false, the path, an empty list, 请求失败, 1, true and null. Now suppose the model returns a plain `String`. At present the cast to `LessonResultListModel` throws, and the view is told 数据为空. Afterwards the same exception produces 请求失败, with every other argument unchanged.

Some cases must not move. A null result from the model still gives 请求失败. A `LessonResultListModel` whose list is empty still takes the `else` branch and gives 数据为空, and so does one where `msg` or `msg.obj` is null, since the success condition requires both to be present. I leave those two as empty data because the reply itself was readable, and nothing in the code says that a missing list means an error. Both handlers catch `Exception`, as the existing one does, so an `Error` still leaves the block.

Each path still schedules exactly one `uiThread` block, so the view never gets two answers for one load. `_show_no_items` does not switch threads itself. Its comment says that it belongs on the main thread, and all three uses are inside `uiThread`. The presenter is created elsewhere by passing only the view, and that keeps working because the constructor is untouched. The comment above the cast has to change, since it describes unreadable replies as empty data, and the header should state how failure and emptiness are told apart.

A test should use a fake model and a recording view and check the full argument list, not only the flag. The cases that matter are a request that throws, a null result, a result of the wrong type, a readable reply with an empty list, and one with a single item. Each should produce exactly one callback. The first three should carry 请求失败, the fourth 数据为空, and the last should still pass its item through with 请求成功.

@@ -5,6 +5,9 @@
  * shown goes back through uiThread as a single call to the view's _get_lesson_result_list. That
  * call carries a success flag, the endpoint path, the item list or an empty one, a status message,
  * and the fixed values 1, true and null.
+ *
+ * A request that throws, a null result and a reply that cannot be read are all reported as a failed
+ * request (请求失败). Only a readable reply without items is reported as empty data (数据为空).
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.lessonresult.list
 
@@ -20,6 +23,18 @@
 class PresenterHzLessonResultListImpl(val _view: ViewLessonResultListInterface) :
     PresenterLessonResultListInterface {
 
+    // Hands the view an empty list together with the message that says why there is nothing to
+    // show. It does not switch threads, so call it from a uiThread block.
+    private fun _show_no_items(_message: String) {
+        _view._get_lesson_result_list(
+            false,
+            "/api/activity/selectTopicActivityListAjax",
+            arrayListOf(),
+            _message,
+            1, true, null
+        )
+    }
+
     //根据branch_id获取课程成果列表
     override fun _get_lesson_result_list() {
 
@@ -27,27 +42,25 @@
         // view callback back to the main thread.
         doAsync {
 
-            val _mdoel_base: ModelBaseInterface = get_model_kinder_base()
             // If the app context is null or gives no branch id, branch_id is sent as "0".
             val _params = mapOf(
                 "_interface_name" to "/api/activity/selectTopicActivityListAjax",
                 "branch_id" to (get_app_context()?.get_branch_id() ?: "0")
             )
-            val _result: Any? = _mdoel_base._get_base_object(_params, arrayOf(), LessonResultListModel())
-            // A null result from the model is reported as failure, with an empty list and the
-            // message 请求失败 (request failed).
+            // A request that throws must still reach the view, so it is turned into a null result.
+            val _result: Any? = try {
+                val _mdoel_base: ModelBaseInterface = get_model_kinder_base()
+                _mdoel_base._get_base_object(_params, arrayOf(), LessonResultListModel())
+            } catch (e: Exception) {
+                null
+            }
+            // A null result, from the model or from the catch above, is reported as failure, with
+            // an empty list and the message 请求失败 (request failed).
             if (_result == null)
-                uiThread {
-                    _view._get_lesson_result_list(
-                        false,
-                        "/api/activity/selectTopicActivityListAjax",
-                        arrayListOf(),
-                        "请求失败",
-                        1, true, null
-                    )
-                } else {
+                uiThread { _show_no_items("请求失败") }
+            else {
                 // The cast and field checks sit inside try, so an unexpected result type or a read
-                // error is reported as empty data instead of leaving the background block.
+                // error is reported as a failed request instead of leaving the background block.
                 try {
                     val _get_result: LessonResultListModel = _result as LessonResultListModel
                     // Success needs msg and msg.obj to be non-null and the list to hold at least
@@ -64,25 +77,9 @@
                             )
                         }
                     else
-                        uiThread {
-                            _view._get_lesson_result_list(
-                                false,
-                                "/api/activity/selectTopicActivityListAjax",
-                                arrayListOf(),
-                                "数据为空",
-                                1, true, null
-                            )
-                        }
+                        uiThread { _show_no_items("数据为空") }
                 } catch (e: Exception) {
-                    uiThread {
-                        _view._get_lesson_result_list(
-                            false,
-                            "/api/activity/selectTopicActivityListAjax",
-                            arrayListOf(),
-                            "数据为空",
-                            1, true, null
-                        )
-                    }
+                    uiThread { _show_no_items("请求失败") }
                 }
             }
         }
